When someone starts writing a comment and the input dialog closes before it is posted, whether through cancel or an accidental dismissal, everything they typed is gone. Opening the dialog again for the same item shows an empty field, which is painful for longer comments. Unsent text should come back when the dialog is reopened for the same item on the same screen, ready to continue or publish, even if the screen builds a new dialog helper each time. Text for one item must never appear under another, and successfully posted text must not return. Attached pictures need not be kept.

The text watcher on the comment field does one job today: it looks at the length of the text and switches the publish button on or off. Nothing records what was typed. The only copy of an unfinished comment is the one inside the input field, so once the dialog holding that field goes away the words go with it. The next opening binds the views again and only raises the soft keyboard, with no step that puts earlier text back.

The loss is worst where the closing is not deliberate. A bottom dialog probably also goes away on a back press or a tap outside it, not only through its cancel button. If I saved the text in a cancel handler I would cover one way out and miss the others. The watcher already sees every change, so saving there makes the way of closing irrelevant: whatever was last in the field is already recorded before anything closes.

The next question is where the text lives. An instance field is the obvious first choice, but the article and video screens create a local CommentAddDialog with the activity, set a callback and show it, and probably do so on each press. A draft held by the instance would vanish along with it there. Only the live profile fragment keeps its helper in a field, so instance storage would help one kind of caller and do nothing for the others.

A plain static map keyed by item would serve every caller, but it would outlive the screen. Text would pile up for the life of the process and could turn up much later, perhaps after a different person has signed in. Writing to disk raises the same questions more sharply and needs a clean-up policy. Neither suits what is wanted, which is recovery on the same screen.

So I use a static WeakHashMap whose key is the activity and whose value is a small map of drafts. Two helpers built for the same activity find the same drafts, and a finished activity can still be collected along with its entry. That works only if the values hold no path back to the activity, so I store plain strings from toString() and never the Editable or the view. The watcher and the request callback both touch views, so they should run on the main thread, and I add no locking.

Inside one screen, a draft is identified by the comment type together with the comment id, the same pair the request is made with. Type 1 with id "a17" becomes the key "1:a17". The id alone would probably do in most cases, but nothing promises that ids of different types never coincide, and showing text under the wrong item is worse than losing it. Including the type costs nothing.

Take the text "Thanks, very clear " typed for that item, trailing space included, and then a dismissal. Under the present lines the watcher enables publish and the text is kept nowhere, so a second opening has nothing to show. With the new lines the string is stored under "1:a17" as typed. Reopening finds it, sets it into the field and places the cursor after its nineteenth character, so the person carries on exactly where they stopped.

Restoring has to happen after the watcher is attached. Setting the text then passes through the same length check as typing, so publish becomes enabled without a separate call. Restored first, the text would sit in the field while the button kept whatever state the layout gives it. The watcher also saves the restored string again, which is harmless because it writes the same value under the same key. I take the cursor position from the field's own length rather than the draft's, so an input filter that shortens the text cannot push it out of range.

Blank text needs a rule. With three spaces in the field, s.length() is 3, so publish is enabled today, and I leave that alone. As a draft, though, three spaces are worthless and would only make the next opening look odd. Saving text that trims to nothing therefore removes any stored draft. The same rule gives people a simple way to throw a draft away: clear the field and close the dialog. Cancel on its own keeps the text, since it is the most likely way to lose a comment by mistake.

A successful post must end the draft. In the success part of the request callback, once the server message has been shown, I discard the draft for the posted type and id before the dialog is closed and before the host is told. A host that reopens the dialog from its callback then gets an empty field. A failed request never reaches that point, so the text survives both in the open dialog and as a draft.

I don't discard blindly, however. A request takes time, and the field for the same item could hold different text by the time the answer arrives. If "Good" was posted and the draft now reads "Good, but one question", removing it would destroy something that was never sent. So the draft goes only when its trimmed form equals the posted content. The trim matters because the content is posted trimmed: "Thanks, very clear " must match "Thanks, very clear", or sent text would return.

For that comparison the callback needs the type and the content as well as the id, and only the id is declared final in loadAddComment. I mark the other two final in the same way. The method is private and its parameter types do not change. The constructors, showAddDialog and CommentAddCallback keep their shape, so the existing screens compile as they are; the one thing they notice is that unsent text returns.

Some limits remain. Pictures chosen in the picker are not restored; I see no dependable way to feed items back into it, and the need is about typed words. If the system recreates the activity, for instance on a rotation the screen does not handle itself, the new activity is a new key and starts without drafts. That matches the scope of one screen, and going further would mean saved instance state in every host.

A test should pin the behaviour through two separate helpers built on one activity: type in the first, dismiss, open the second for the same type and id, and expect the text back with publish enabled. Opening with another id, or the same id under another type, must give an empty field. Three spaces must leave no draft. A successful post must leave the next opening empty, a failed one must not, and a draft that differs from the posted content must survive the success.

@@ -38,7 +38,10 @@
 import com.shehuan.nicedialog.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 发布评论，组件
@@ -49,6 +52,13 @@
      * onActivityResult below.
      */
     public static final int REQUEST_CODE_ILL_GRID = 401;
+    /**
+     * Unsent comment text, kept per activity and then per commented item (see draftKey). It is
+     * static because some screens build a new CommentAddDialog for every comment; the weak keys let
+     * the drafts go together with their activity. The values must stay plain strings, since
+     * anything that refers back to the activity would keep it alive.
+     */
+    private static final Map<BellaLiaBaseActivity, Map<String, String>> sDrafts = new WeakHashMap<>();
     /**
      * Cleared and refilled with the input field each time the dialog's views are bound.
      */
@@ -155,6 +165,9 @@
                                 } else {
                                     tvPublish.setEnabled(true);
                                 }
+                                // Saved on every change, so the text survives however the dialog
+                                // gets closed.
+                                saveDraft(commentType, commentId, etComment.getText().toString());
                             }
 
                             @Override
@@ -162,6 +175,13 @@
 
                             }
                         });
+                        // Restored after the watcher is attached, so that publish gets enabled for
+                        // the restored text as well.
+                        String draft = findDraft(commentType, commentId);
+                        if (null != draft) {
+                            etComment.setText(draft);
+                            etComment.setSelection(etComment.length());
+                        }
                         // Posting the call delays showing the soft keyboard until the field has
                         // been attached and can take focus.
                         etComment.post(new Runnable() {
@@ -196,7 +216,7 @@
      * @param content     评论内容
      * @param pics
      */
-    private void loadAddComment(int commentType, final String commentId, String content, List<String> pics) {
+    private void loadAddComment(final int commentType, final String commentId, final String content, List<String> pics) {
         // The progress dialog shown here is closed first in the callback, on success and on
         // failure alike.
         mActivity.showDilog();
@@ -225,6 +245,9 @@
                         // On success the server message is also shown when a response body exists.
                         if (null != response)
                             ToastUtils.showShort(response.getResultMsg());
+                        // Done before the dialog closes and the callback runs, so a host that
+                        // reopens the dialog does not get the posted text back.
+                        discardSentDraft(commentType, commentId, content);
                         // The input dialog is closed only if it is still showing, with the
                         // keyboard hidden first.
                         Dialog dialog = getDialog();
@@ -266,6 +289,59 @@
         void commentAddCall(BaseResponse response);
     }
 
+    /**
+     * Type and id together name the commented item, so equal ids of different types never share
+     * a draft.
+     */
+    private static String draftKey(int commentType, String commentId) {
+        return commentType + ":" + commentId;
+    }
+
+    /**
+     * Returns the unsent text for the item on this activity, or null when there is none.
+     */
+    private String findDraft(int commentType, String commentId) {
+        Map<String, String> drafts = sDrafts.get(mActivity);
+        return null == drafts ? null : drafts.get(draftKey(commentType, commentId));
+    }
+
+    /**
+     * Keeps the text exactly as typed. Blank text is not worth restoring, so it removes the draft
+     * instead; clearing the field is thus the way to drop one.
+     */
+    private void saveDraft(int commentType, String commentId, String text) {
+        if (text.trim().length() == 0) {
+            removeDraft(commentType, commentId);
+            return;
+        }
+        Map<String, String> drafts = sDrafts.get(mActivity);
+        if (null == drafts) {
+            drafts = new HashMap<>();
+            sDrafts.put(mActivity, drafts);
+        }
+        drafts.put(draftKey(commentType, commentId), text);
+    }
+
+    private void removeDraft(int commentType, String commentId) {
+        Map<String, String> drafts = sDrafts.get(mActivity);
+        if (null == drafts)
+            return;
+        drafts.remove(draftKey(commentType, commentId));
+        if (drafts.isEmpty())
+            sDrafts.remove(mActivity);
+    }
+
+    /**
+     * Removes the draft after a successful post, but only if it is still the text that was sent;
+     * anything typed for the item in the meantime is kept. The content is posted trimmed, so the
+     * draft is trimmed for the comparison.
+     */
+    private void discardSentDraft(int commentType, String commentId, String content) {
+        String draft = findDraft(commentType, commentId);
+        if (null != draft && draft.trim().equals(content))
+            removeDraft(commentType, commentId);
+    }
+
     public void setCommentAddCallback(CommentAddCallback iCallback) {
         mCommentAddCallback = iCallback;
     }
